The invalid-item tip row on the goods detail page has places for listeners that report when it is bound, unbound, or changes visibility. Callers have no way to supply any of them, and visibility events never reach the two visibility ones. A screen therefore cannot react when a shopper actually sees the tip. Let callers optionally supply each of the four through chained setters named as Epoxy's generated models name them, with null clearing one, and deliver visibility events to the row's listeners. Rows that set none must behave as they do now.

The model declares four private listener fields besides the tip listener: boundListener, unboundListener, visibilityStateListener and visibilityListener. None has an initial value, and nothing in the class assigns one, so all four are always null. The equality code asks whether each is present, unbind checks unboundListener before calling it, and the closing check in handlePostBind is explained in terms of a bound listener that may alter the model. The support is half built: the class reasons about listeners that no caller can supply.

The visibility pair is worse off than the other two. For bound and unbound, the only missing piece is a way in, because the calls to them already exist. For visibility there is no call at all: the class inherits Epoxy's visibility hooks and does not override them, and the inherited ones do nothing. Setters alone would accept a visibility listener and then silently ignore it, so the feature needs both the way in and the delivery.

The need is easy to picture for this row. A tip saying that an item is no longer valid matters when the shopper sees it, and binding is only an approximation of that, since a recycler can bind a row before it scrolls into view. Bound and unbound suit view setup and cleanup, while the visibility events suit questions such as whether the tip was on screen and how much of it.

I expose all four through chained setters that call onMutation and then store the value, the same contract setListener follows. The names are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, because those are what Epoxy's generated models use and this class implements GeneratedModel. The last two share a name with the inherited hooks, but a setter takes one argument while the hooks take two and five, so no call can be ambiguous, even with a lambda.

One alternative is to widen OnInvalidTipListener with lifecycle methods. I reject it because that interface belongs to the view, and GoodsDetailController passes itself to setListener, so any new abstract method would force a change on it. Another is a single combined listener for all four events, but the fields are already typed with Epoxy's separate interfaces, and a caller interested only in visibility should not have to implement the rest.

For delivery I override the two visibility hooks, call super first as unbind does, and then forward to the listener if there is one. The argument order needs care. The hooks receive the view last, while the listener interfaces take the model and the view first and the measurements after. The two percentages are both floats and the two pixel sizes are both ints, so swapping height and width would compile without complaint.

Take a caller that wants to know when the tip appears, and suppose Epoxy reports state 0, its visible state, for the row. Under the present lines the inherited hook receives 0 and the view, does nothing, and the caller learns nothing; there was no method to register with in the first place. Under the new lines the registered state listener receives this model, the view and 0. With no listener registered, the null check fails and the outcome matches today's.

For the measured variant, take a tip 200 pixels high and 1080 wide with its upper half on screen. Epoxy hands the hook 50 and 100 as percentages, then 100 and 1080 as pixel sizes, then the view. Today those values go nowhere. Afterwards the listener gets the model and the view, followed by 50, 100, 100 and 1080, in the same height-then-width order. A test using these uneven numbers catches a swap that a fully visible square row would hide.

The presence-only comparison in equals deserves a decision. Two models with different non-null listeners of the same kind are equal, so Epoxy does not rebind a row when one listener object replaces another. I keep that rule, since comparing identity would cause a rebind whenever a caller builds a fresh lambda. The consequence is that a row already bound goes on reporting to the listener it was bound with. That was harmless while the fields were always null; now a caller can meet it, so I state it beside the comparison and in the description of the setters.

Unbinding has an order worth pinning in words. The unbound listener is called before the view's own tip listener is cleared, so at that moment the view still holds it. That is useful to someone detaching things in pairs, and now that callers can observe it, it becomes part of what onUnbind means. I leave the order alone and note it where the call happens.

On the bind side, validation runs after the bound listener, so a bound listener that changes the model is caught when Epoxy's debug validation is active. I therefore describe onBind as a place to work on the view and not on the model. The setters themselves call onMutation before assigning, so supplying a listener late is rejected by the same mechanism as any other late change.

The assignedAttributes set stays at two bits. Bit 0 stands for the text and bit 1 for the tip listener, both of which are values handed to the view. The four listeners observe the row and are never passed to it as attributes, so giving them bits would blur what the set records. I say so in its comment, because a reader comparing setListener with the new setters will wonder why only one of them marks a bit.

Existing callers are unaffected. GoodsDetailController calls textRes, setListener and addTo on the model, and its helper creates the instance with the no-argument constructor; all of that keeps compiling and gets the same results, with the four fields remaining null. Visibility events also depend on Epoxy's visibility tracker being attached to the list. Whether the goods detail screen attaches one still has to be checked, so I mention the requirement on the visibility setters.

Tests should register each listener and confirm it is called with the model and view, once per event. They should call both visibility hooks directly with distinct values and check every argument, and call them again with no listener to confirm nothing throws. Passing null after a listener should leave it unregistered. Finally, two otherwise equal models should differ when only one has a visibility listener and be equal when both have different ones, so the documented comparison rule is held in place.

@@ -1,7 +1,8 @@
 /*
  * Describes one full-width Epoxy row that shows an invalid-item tip on a
  * GoodsDetailInvalidTipView, holding tip text (a char sequence or string resource) and an optional
- * tip listener. The chained setters call onMutation and return this, so all values should be set
+ * tip listener. Optional further listeners report when the row is bound, unbound or changes
+ * visibility. The chained setters call onMutation and return this, so all values should be set
  * before the model is added. addTo records the model's state, and handlePreBind and handlePostBind
  * check that state is unchanged, so no changes may follow addTo. equals and hashCode drive that
  * check and Epoxy's diffing: text is compared by value, listeners only by whether they are null.
@@ -28,9 +29,14 @@
 public class GoodsDetailInvalidTipModel extends EpoxyModel<GoodsDetailInvalidTipView>
         implements GeneratedModel<GoodsDetailInvalidTipView> {
     /**
-     * Bit 0 is set by text or textRes, bit 1 by setListener.
+     * Bit 0 is set by text or textRes, bit 1 by setListener. The bound, unbound and visibility
+     * listeners observe the row and are not handed to the view, so they have no bit.
      */
     private final BitSet assignedAttributes = new BitSet(2);
+    /**
+     * Set by onBind; null when nobody wants to know about binding.
+     */
+    @Nullable
     private OnModelBoundListener<GoodsDetailInvalidTipModel, GoodsDetailInvalidTipView>
             boundListener;
     /**
@@ -40,16 +46,30 @@
     private StringAttributeData textData = new StringAttributeData(null);
     @Nullable
     private GoodsDetailInvalidTipView.OnInvalidTipListener listener = null;
+    /**
+     * Set by onUnbind; null when nobody wants to know about unbinding.
+     */
+    @Nullable
     private OnModelUnboundListener<GoodsDetailInvalidTipModel, GoodsDetailInvalidTipView>
             unboundListener;
+    /**
+     * Set by the one-argument onVisibilityStateChanged; told about each visibility state.
+     */
+    @Nullable
     private OnModelVisibilityStateChangedListener<GoodsDetailInvalidTipModel, GoodsDetailInvalidTipView>
             visibilityStateListener;
+    /**
+     * Set by the one-argument onVisibilityChanged; told how much of the row is visible.
+     */
+    @Nullable
     private OnModelVisibilityChangedListener<GoodsDetailInvalidTipModel, GoodsDetailInvalidTipView>
             visibilityListener;
 
     @Override
     public void unbind(GoodsDetailInvalidTipView object) {
         super.unbind(object);
+        // Called before the view's own listener is cleared below, so the unbound listener still
+        // finds the view as it was while bound.
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, object);
         }
@@ -73,7 +93,8 @@
         GoodsDetailInvalidTipModel that = (GoodsDetailInvalidTipModel) o;
 
         // Listeners count only by presence: two models with different non-null listeners of the
-        // same kind are equal, so replacing one does not make Epoxy rebind the row.
+        // same kind are equal, so replacing one does not make Epoxy rebind the row. A row that is
+        // already bound keeps reporting to the listener it was bound with.
         if (boundListener == null != (that.boundListener == null)) {
             return false;
         }
@@ -242,6 +263,37 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Called by Epoxy when the row enters a new visibility state; passes it on to the listener.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, GoodsDetailInvalidTipView view) {
+        super.onVisibilityStateChanged(visibilityState, view);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+    }
+
+    /**
+     * Called by Epoxy when the visible part of the row changes; passes the percentages (0 to 100)
+     * and the pixel sizes on to the listener.
+     */
+    @Override
+    public void onVisibilityChanged(
+            float percentVisibleHeight,
+            float percentVisibleWidth,
+            int visibleHeight,
+            int visibleWidth,
+            GoodsDetailInvalidTipView view) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, view);
+        if (visibilityListener != null) {
+            // The listener takes the view before the measurements, unlike this method.
+            visibilityListener.onVisibilityChanged(this, view, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
     public GoodsDetailInvalidTipModel setListener(
             @Nullable GoodsDetailInvalidTipView.OnInvalidTipListener listener) {
         assignedAttributes.set(1);
@@ -250,6 +302,57 @@
         return this;
     }
 
+    /**
+     * Sets a listener that is called each time this model has been bound to a view, or clears it
+     * with null. The listener may work on the view but must not change the model.
+     */
+    public GoodsDetailInvalidTipModel onBind(
+            @Nullable OnModelBoundListener<GoodsDetailInvalidTipModel, GoodsDetailInvalidTipView>
+                    boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called when this model is unbound from its view, or clears it with
+     * null. The view still has its tip listener at that moment.
+     */
+    public GoodsDetailInvalidTipModel onUnbind(
+            @Nullable OnModelUnboundListener<GoodsDetailInvalidTipModel, GoodsDetailInvalidTipView>
+                    unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called when the row enters a new visibility state, such as becoming
+     * visible or invisible, or clears it with null. Epoxy reports visibility only if an
+     * EpoxyVisibilityTracker is attached to the RecyclerView. Replacing one listener with another
+     * does not rebind a row that is already bound.
+     */
+    public GoodsDetailInvalidTipModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<GoodsDetailInvalidTipModel, GoodsDetailInvalidTipView>
+                    visibilityStateListener) {
+        onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called when the visible part of the row changes, or clears it with
+     * null. It can be called often while scrolling, so it should be cheap. The same tracker and
+     * replacement rules apply as for the visibility state listener.
+     */
+    public GoodsDetailInvalidTipModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<GoodsDetailInvalidTipModel, GoodsDetailInvalidTipView>
+                    visibilityListener) {
+        onMutation();
+        this.visibilityListener = visibilityListener;
+        return this;
+    }
+
     @Override
     @LayoutRes
     protected int getDefaultLayout() {
